The sync test only covers the case where the "sync to work management" switch is turned on. Nothing checks the opposite: a personal goal published with the switch left alone should not open the task screen. Its detail should then not report the goal as already synced. If the form ever started treating every goal as synced, or opened the task screen regardless of the switch, no test would notice. The file needs a second case that pins the unsynced path end to end. The two cases should share the goal-filling steps rather than repeat them.

Today the class holds a single test, publishedGoalIsSyncedToATask. It opens the goal list and takes the personal page. It waits for two rows, taps add, and fills the PGerenE form with a name and two picked days. It sends a raw down/up pair to switch_repeat and publishes. Then it expects PerSync to be started from the form. After the task is saved and the screens are finished back, the list has three rows. The new goal's detail shows the per_add_sync_already text in sync_title1.

That proves the switch turns sync on. It proves nothing about the switch being what decides it. If publishing always opened PerSync, or if the detail always printed per_add_sync_already, the test would still pass. The sync step only means something when compared with a goal published without it, and that comparison is missing.

So I want a second case: publish with the switch untouched and assert two things. First, no further activity was started from the form. Second, once back in the list with three rows, row 0's detail does not show the synced text. The second assertion is the counterpart of the existing assertEquals, and the first is the counterpart of Goals.start(form, PerSync.class).

To check that nothing was started I use Robolectric's shadowOf(form).getNextStartedActivity() and expect null. Robolectric is already the runner here, so this adds only a static import of org.robolectric.Shadows.shadowOf. Goals.start probably reads the same queue of started intents. Even if it does, nothing else has been started from the form at that point in the new case, so a null there means publishing opened no screen.

I considered calling Goals.start(form, PerSync.class) and expecting it to fail. That relies on how the helper reports a missing activity, which I would have to guess. A plain null check on the shadow states the intent directly.

For the detail I assert with assertNotEquals against detail.getString(R.string.per_add_sync_already). I considered asserting a specific "not synced" string, but the only resource the file already names for this field is the synced one. Asserting inequality with it keeps the check exact without inventing a resource name. It still fails loudly if the form marks every goal as synced.

Filling the form is identical in both cases apart from the name. That covers tapping add, starting PGerenE, setting et_name, and picking the begin day 2027, 2, 1 and the end day 2027, 2, 28. I move those steps into a small private helper that takes the list activity and a name and returns the form. It declares throws Exception in case Goals.start does. The synced test calls it with "Write a sales guide" and keeps everything after it as it is. The touch on the switch, the PerSync wait on the title, the screenshot, the save tap, both finishInto calls, the three-row wait and the assertEquals all stay in place. Only the five setup lines change, and they now run through the helper in the same order.

Here is how the first case runs today and after the change. The form gets the name "Write a sales guide" and the two days, the switch is touched and publish is tapped. PerSync opens with that title, and the detail's sync_title1 equals per_add_sync_already. That is the same sequence of calls as before, so its result does not change.

In the new case, the form gets "Train the new hires" and the same two days, and the switch is never touched. Publish is tapped, and the form's shadow is expected to report no next started activity. Then form is finished into goals, and the list is awaited until it holds three rows. Row 0 is opened as PGerenD, and the test waits until et_name reads "Train the new hires". sync_title1 must then differ from per_add_sync_already.

There are a few edge cases. The new case assumes each test starts from a fresh backend holding two personal goals. That follows from startServer calling Backend.start() before every test, which probably resets the stub data. It also assumes the newest goal sorts to row 0, the same assumption the existing test makes, and the wait on et_name guards it. If row 0 were an older goal, the name would never match and the await would fail rather than pass by accident. Goals.finishInto(form, goals) is used as in the first case. If the form already finishes itself after an unsynced publish, the helper probably tolerates that, since it is the same call the first case relies on once PerSync is done.

The file header comment describes only the synced flow, so I extend it with a sentence about the unsynced case, keeping its tone. The new test gets a one-line Javadoc like the existing one. The helper gets one saying what it fills in. The touch helper is not modified.

@@ -3,6 +3,8 @@
  * PerSync that opens, back to the goal list and into the goal's detail. The personal page grows
  * from two goals to three, and the detail reports the goal as already synced. touch sends a raw
  * down and up pair to the switch; PerSync, the form and the list are then finished back in turn.
+ * A second case publishes a goal with the switch left alone: no task screen opens from the form,
+ * and the new goal's detail does not report it as synced.
  */
 package com.lorsano.mworking.model.performance.mubiao;
 
@@ -31,6 +33,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A goal published with "sync to work management" on becomes a task the user completes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,7 @@
         RecyclerView personal = Goals.page(goals, 1);
         // Two personal goals before publishing, so three afterwards proves the new one was added.
         Backend.await(() -> personal.getAdapter().getItemCount() == 2);
-        Taps.tap(goals.findViewById(R.id.add));
-        PGerenE form = Goals.start(goals, PGerenE.class);
-        Goals.view(form, R.id.et_name).setText("Write a sales guide");
-        Goals.pickDay(form, R.id.begin_layout, 2027, 2, 1);
-        Goals.pickDay(form, R.id.end_layout, 2027, 2, 28);
+        PGerenE form = fillNewGoal(goals, "Write a sales guide");
         // The switch is sent raw touch events rather than a tap.
         touch(form.findViewById(R.id.switch_repeat));
         Taps.tap(Goals.view(form, R.id.publish));
@@ -89,6 +90,27 @@
         assertEquals(detail.getString(R.string.per_add_sync_already), Goals.view(detail, R.id.sync_title1).getText().toString());
     }
 
+    /** Publishing with the sync switch left off opens no task, and the goal does not show as synced. */
+    @Test
+    public void goalPublishedWithoutSyncOpensNoTask() throws Exception {
+        GoalsListActivity goals = Goals.open();
+        RecyclerView personal = Goals.page(goals, 1);
+        // Same two personal goals to start with, so three afterwards is the unsynced goal.
+        Backend.await(() -> personal.getAdapter().getItemCount() == 2);
+        PGerenE form = fillNewGoal(goals, "Train the new hires");
+        // The switch is left untouched, so publishing must not start PerSync or any other screen.
+        Taps.tap(Goals.view(form, R.id.publish));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Goals.finishInto(form, goals);
+
+        Backend.await(() -> personal.getAdapter().getItemCount() == 3);
+        // Row 0 has to be the new goal, as the wait on the detail's name checks.
+        Taps.tap(Goals.row(personal, 0));
+        PGerenD detail = Goals.start(goals, PGerenD.class);
+        Backend.await(() -> "Train the new hires".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        assertNotEquals(detail.getString(R.string.per_add_sync_already), Goals.view(detail, R.id.sync_title1).getText().toString());
+    }
+
     /** A finger's tap on a view that reads touches (the sync switch). */
     private static void touch(View view) {
         // Both events share the down time now, with the up 50 ms later; the point (1, 1) lies
@@ -97,4 +119,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Opens the add form from the goal list and fills in the name and the begin and end days. */
+    private static PGerenE fillNewGoal(GoalsListActivity goals, String name) throws Exception {
+        Taps.tap(goals.findViewById(R.id.add));
+        PGerenE form = Goals.start(goals, PGerenE.class);
+        Goals.view(form, R.id.et_name).setText(name);
+        Goals.pickDay(form, R.id.begin_layout, 2027, 2, 1);
+        Goals.pickDay(form, R.id.end_layout, 2027, 2, 28);
+        return form;
+    }
 }
